When scroll samples pile up faster than they are consumed, the fling velocity is worked out from too little information. Everything waiting in the queue is collapsed into a single sample first, and the velocity trackers see only that one position and time, although the file's own description promises that every position reaches them. Each queued sample should count towards velocity with its own position and its own time, in the order it was queued. The scroll itself should still be dispatched once, as one merged sample, and existing uses of mergePending must keep getting the same result.

The consumer, emitSample, starts from one sample f and records its two axis halves together with f.timeMillis. It then calls mergePending on segmentRange, which empties the channel and hands back one merged ScrollSample or null. Only after that does it touch the trackers again, with the offset and time of that merged result. However many samples were waiting, each axis tracker gets at most two points per call: one for f and one for everything else.

That contradicts the description at the top of the file, which says the consumer feeds every position to the per-axis trackers. The producer side goes to some trouble to make this possible: it queues historical points one by one, ahead of the current position, so that they arrive in time order. That detail survives the trip through the channel and is thrown away at the last step, just before it would become useful.

The loss is worst exactly when velocity matters most. A busy consumer means a longer queue, and a longer queue means more samples folded into one point. A quick wheel movement that speeds up and then slows down ends up looking like a single jump. The merged sample carries one time for the whole run, so whatever spacing the individual samples had is gone, and the tracker has no way to recover it.

Take f with y equal to 10 at time 100, while the channel holds y values 12 at 108, 30 at 116 and 8 at 124, with x at 0 throughout. Today the y tracker receives 10 at 100 and then one more point. If mergedWith adds offsets and keeps the latest time, which is probably what it does, that point is 50 at 124. No sample ever had that value. With the new behaviour the y tracker receives 10 at 100, 12 at 108, 30 at 116 and 8 at 124, and the x tracker receives 0 at each of those four times.

The short cases stay as they are. If the channel is empty, only f is recorded and merged remains f, both before and after. If exactly one sample is waiting, say 12 at 108, there is nothing to fold it with, so mergePending returns that very sample and the trackers already get the right two points. The difference therefore begins with the second waiting sample, which is also why this is easy to overlook in light use.

The cause is that draining and merging are one step with no opening between them. I want to keep that single pass but let the caller observe each sample as it comes off the channel. So the loop moves into a private drainPending that takes a callback, calls it with each sample before merging, and returns the merged result as before. Calling back before merging matters: it guarantees that the trackers see the sample as it was queued, whatever mergedWith does with its receiver.

The obvious alternative is to drain into a list, walk it once for the trackers and once more for merging. That works, but it allocates a collection on every call for samples that are needed only for a moment. Another option is to record velocity in the producer when a sample is queued. I reject that, because it would let the trackers run ahead of the scroll that has actually been dispatched, and it would probably bring in a second thread or coroutine touching them. The consumer is the right owner.

mergePending is public and static, so I keep its name, parameter and return type, and have it call drainPending with a callback that does nothing. It still empties the channel, still merges from the left in queue order, and still returns null when nothing is waiting. The iterator builder and its poll lambda go away in favour of a plain loop that breaks when tryReceive yields nothing. That is the same stopping condition, and it is easier to follow with the callback in the middle.

In emitSample the unpacking of the two Float halves is currently written out twice, once for f and once for the merged sample. Recording now happens for f and for any number of drained samples, so it becomes one local function, record, that takes a ScrollSample. I make it local rather than a member so that it keeps using the tracker object read at the start of the call, just as the present lines do. The bit handling is unchanged: x from the high 32 bits, y from the low 32.

The merge for dispatch keeps its shape. The drained samples are folded together first, and f is then merged with that result, so the grouping is the same as today and the dispatched scroll does not shift even if mergedWith is sensitive to grouping. What does change for whoever consumes the fling velocity is its value whenever two or more samples were waiting. That is the intended effect, and I would call it out because any tuning done against the old numbers may feel slightly different.

One thing still has to be checked in AxisVelocityTracker: how it treats several points with the same time. Queued samples can share a millisecond, and more of them now arrive separately. This is not an entirely new situation, since f and the merged sample could already coincide, but it becomes more likely. Order is the other thing the trackers probably rely on. The channel hands samples out in the order they went in, and the producer queues history first, so I extend the comments there to say that velocity now depends on it too.

A test should queue three samples with distinct times and offsets, call emitSample with a fourth, and assert that each axis tracker gets four points in order with their own times. It should also assert a single dispatch whose sample equals f merged with the fold of the other three. Two smaller cases belong beside it: an empty channel, which must record only f, and a direct call to mergePending, which must return null on an empty channel and the merged sample otherwise, leaving the channel empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns pointer events into scroll samples and applies them. hasOverlap is the producer: it queues
  * historical and current positions into an unbounded channel. emitSample is the consumer: it takes
- * one sample, drains and merges any others waiting in the channel, and feeds every position to
- * per-axis velocity trackers. It then dispatches the merged scroll and reports the resulting fling
- * velocity.
+ * one sample, drains any others waiting in the channel, and feeds each one, with its own time, to
+ * per-axis velocity trackers before merging it. It then dispatches the merged scroll and reports
+ * the resulting fling velocity.
  */
 package unnamed
 
@@ -17,27 +17,29 @@
 ) : ScrollInputLogic(axis, dataSchemaOrBundle, info) {
     var updateJob: ScrollJob? = null
     /**
-     * Unlimited capacity means trySend fails only if the channel is closed.
+     * Unlimited capacity means trySend fails only if the channel is closed. Samples stay separate
+     * while they wait here, so that emitSample can record each of them for velocity.
      */
     val segmentRange = Channel<ScrollSample>(Channel.UNLIMITED)
 
     companion object {
         @JvmStatic
-        fun mergePending(channel: Channel<ScrollSample>): ScrollSample? {
-            val poll = { channel.tryReceive().getOrNull() }
+        fun mergePending(channel: Channel<ScrollSample>): ScrollSample? = drainPending(channel) {}
+
+        /**
+         * Takes every sample waiting in [channel], in queue order. Each one is handed to [onSample]
+         * as it was queued, before it is merged. Returns the merged sample, or null if none waited.
+         */
+        private fun drainPending(
+            channel: Channel<ScrollSample>,
+            onSample: (ScrollSample) -> Unit,
+        ): ScrollSample? {
             var result: ScrollSample? = null
-            val it = iterator<ScrollSample> {
-                while (true) {
-                    // The break ends the sequence as soon as tryReceive finds nothing.
-                    yield(poll() ?: break)
-                }
-            }
-            while (it.hasNext()) {
-                var x = it.next()
-                if (result != null) {
-                    x = result.mergedWith(x)
-                }
-                result = x
+            while (true) {
+                // The break ends the loop as soon as tryReceive finds nothing.
+                val next = channel.tryReceive().getOrNull() ?: break
+                onSample(next)
+                result = result?.mergedWith(next) ?: next
             }
             return result
         }
@@ -49,21 +51,21 @@
     ) {
         val e = velocityTracker
         var merged = f
-        val b = f.timeMillis
+
         // The offset packs two Float bit patterns: x in the high 32 bits and y in the low 32. Each
         // axis tracker gets its half along with the sample time.
-        val a = f.offset
-        (e.xAxis as AxisVelocityTracker).addPoint(Float.fromBits((a shr 32).toInt()), b)
-        (e.yAxis as AxisVelocityTracker).addPoint(Float.fromBits((a and 0xFFFFFFFFL).toInt()), b)
+        fun record(sample: ScrollSample) {
+            val time = sample.timeMillis
+            val position = sample.offset
+            (e.xAxis as AxisVelocityTracker).addPoint(Float.fromBits((position shr 32).toInt()), time)
+            (e.yAxis as AxisVelocityTracker).addPoint(Float.fromBits((position and 0xFFFFFFFFL).toInt()), time)
+        }
+        record(f)
 
-        // Samples queued after f are also recorded for velocity and then merged into the
-        // dispatched scroll.
-        val mergedRange = mergePending(this.segmentRange)
+        // Samples queued after f are recorded for velocity one by one, each with its own time.
+        // Only the dispatched scroll uses their merged form.
+        val mergedRange = drainPending(this.segmentRange, ::record)
         if (mergedRange != null) {
-            val b1 = mergedRange.timeMillis
-            val a1 = mergedRange.offset
-            (e.xAxis as AxisVelocityTracker).addPoint(Float.fromBits((a1 shr 32).toInt()), b1)
-            (e.yAxis as AxisVelocityTracker).addPoint(Float.fromBits((a1 and 0xFFFFFFFFL).toInt()), b1)
             merged = merged.mergedWith(mergedRange)
         }
 
@@ -87,7 +89,8 @@
             val m = segments.size
 
             // Historical points are queued before the current position, so the consumer receives
-            // samples in time order.
+            // samples in time order. The velocity trackers are fed in that same order, one point
+            // per sample.
             for (j in 0 until m) {
                 val t = segments[j] as HistoricalPoint
                 // Flips the sign bit of both packed coordinates.
